An application's organization cannot be recorded. The string form has an organization slot, but it prints null for every instance, and there is no way to supply a value. Two applications that differ only in organization therefore cannot be told apart, and the printed record suggests the information was looked for and found missing.

Let a caller attach an optional organization to an application value. It should appear in the string form and count in equality and the hash. Construction with today's six arguments must keep working, and such values must keep their present text, equality and hash code.

The class already half knows about an organization. Its string form prints a slot named organization between displayVersion and installationUuid, and the comment above that append says outright that there is no such field and the slot always prints null. The hash mentions it too: the multiplier -721379959 is explained as 1000003 * 1000003, folding in an organization that is always null. So both the output and the arithmetic reserve a place for a value that nobody can provide.

The cause is simply that there is nowhere to put it. The only constructor takes identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion, and the append passes a literal null. Equality compares displayVersion and then goes straight on to installationUuid. A caller that knows the organization has to drop it, and a reader of the printed record cannot distinguish an organization that was never given from one that could not be given.

I want a real field, organization, nullable like displayVersion and its neighbours. Nullable is the only sensible choice, because every value built with six arguments has none, and the printed null then becomes a truthful statement about that instance. I place it after displayVersion, since that is where the string form already puts it, and I keep the same order in the constructor parameters, equality and the hash.

The six-argument constructor has to stay as it is for callers, so it delegates to a fuller one and passes null for the organization. I considered making the seven-argument constructor the public way in, but every parameter is a String, so a seven-item positional list with organization in the middle is easy to get wrong and the compiler would not notice. I keep that constructor private and offer withOrganization, which returns a new value with the given organization and every other field carried over. The call site then names what it is setting, and construction stays the familiar six arguments.

A setter is not an option. The fields are final, and the hash depends on them, so changing the organization in place could strand an instance that is already a key in a hash map. Returning a new instance costs one small allocation and leaves the receiver untouched. Passing null to withOrganization is legal and gives a value without an organization, which also makes it possible to clear one.

The hash needs the most care, because values without an organization should keep the number they have today. At present the accumulated value x, after displayVersion has been mixed in, is multiplied by -721379959 in one go. With a separate step it becomes (x * 1000003 ^ organizationHash) * 1000003. When organization is null its contribution is 0, the exclusive or does nothing, and the product is x * 1000003 * 1000003, which in int arithmetic is exactly x * -721379959. So the combined constant can be split into two ordinary steps without moving any existing hash code.

Equality has to gain the same field in the same change. If only the hash took it into account, two values could compare equal and still hash differently, which breaks hash lookups. I use the null-aware form already applied to installationUuid: two nulls match, and a null against a non-null does not. One consequence is worth stating: a value with an organization is not equal to an otherwise identical value without one. That is the point of recording it, and no value built with six arguments is affected when compared with another of its kind.

Take an example with identifier "a", version "1" and null for the other four arguments. Today it prints Application{identifier=a, version=1, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}, and it prints the same under the new code. Calling withOrganization("x") on it gives a second value whose text reads organization=x in that slot and is otherwise identical. The first value still prints null, and the two are unequal. Calling withOrganization("x") on two equal values gives two results that are again equal and share a hash code.

Several comments become false and have to follow. The description at the top counts six fields in equality and the hash and four that may be null; those become seven and five, and organization joins the list of what is recorded. The note in the string form must say that an absent organization prints as null, and the remark about the folded constant goes away with the constant. The warning that a null identifier or version makes equals and hashCode throw later still holds, because the new constructor checks nothing either, so it moves to the constructor that does the storing.

A test should pin the compatible side first: a six-argument value has a null organization, prints the same text as today and keeps a hash code worked out with the -721379959 multiplier. Then it should check that withOrganization leaves its receiver alone and carries all six other fields across, each with a distinct string so that a swapped argument shows up. Finally it should cover equality with organizations that are the same, different, and null on either side, and confirm that equal values hash alike.

@@ -1,9 +1,9 @@
 /*
- * Immutable record of an application's identifier, version, display version, installation UUID and
- * development platform details, with value equality, a matching hash and a readable string form.
- * equals and hashCode use the same six fields, so equal instances hash alike. identifier and
- * version are dereferenced without a null guard and must be non-null; the other four fields may be
- * null.
+ * Immutable record of an application's identifier, version, display version, organization,
+ * installation UUID and development platform details, with value equality, a matching hash and a
+ * readable string form. equals and hashCode use the same seven fields, so equal instances hash
+ * alike. identifier and version are dereferenced without a null guard and must be non-null; the
+ * other five fields may be null.
  */
 package com.android.launcher3;
 
@@ -15,21 +15,48 @@
    public final String identifier;
    public final String version;
    public final String displayVersion;
+   /** The application's organization, or null when none was given; see withOrganization. */
+   public final String organization;
    public final String installationUuid;
    public final String developmentPlatform;
    public final String developmentPlatformVersion;
 
    /**
+    * Creates a value without an organization; use withOrganization to attach one. A null
+    * identifier or version is accepted here but makes equals and hashCode throw later.
+    */
+   public ApplicationValue(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   /**
     * Stores the arguments as given with no checks; a null identifier or version makes equals and
     * hashCode on this instance throw NullPointerException later.
     */
-   public ApplicationValue(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+   private ApplicationValue(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
+      this.organization = organization;
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
+   }
+
+   /**
+    * Returns a new value with the given organization and every other field as in this one; this
+    * instance is left as it is. Passing null gives a value without an organization.
+    */
+   public ApplicationValue withOrganization(String organization) {
+      return new ApplicationValue(
+         this.identifier,
+         this.version,
+         this.displayVersion,
+         organization,
+         this.installationUuid,
+         this.developmentPlatform,
+         this.developmentPlatformVersion
+      );
    }
 
    @Override
@@ -46,6 +73,7 @@
          return this.identifier.equals(other.identifier)
             && this.version.equals(other.version)
             && (this.displayVersion != null ? this.displayVersion.equals(other.displayVersion) : other.displayVersion == null)
+            && (this.organization == null ? other.organization == null : this.organization.equals(other.organization))
             && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid))
             && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))
             && (
@@ -63,11 +91,12 @@
       int identifierHash = this.identifier.hashCode();
       int versionHash = this.version.hashCode();
       int displayVersionHash = this.displayVersion == null ? 0 : this.displayVersion.hashCode();
+      int organizationHash = this.organization == null ? 0 : this.organization.hashCode();
       int installationUuidHash = this.installationUuid == null ? 0 : this.installationUuid.hashCode();
       int platformHash = this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode();
       int platformVersionHash = this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode();
-      // -721379959 is 1000003 * 1000003, folding in the always-null organization
-      return (((((identifierHash ^ 1000003) * 1000003 ^ versionHash) * 1000003 ^ displayVersionHash) * -721379959 ^ installationUuidHash) * 1000003 ^ platformHash) * 1000003 ^ platformVersionHash;
+      // Fields are folded in the order toString prints them.
+      return ((((((identifierHash ^ 1000003) * 1000003 ^ versionHash) * 1000003 ^ displayVersionHash) * 1000003 ^ organizationHash) * 1000003 ^ installationUuidHash) * 1000003 ^ platformHash) * 1000003 ^ platformVersionHash;
    }
 
    @Override
@@ -77,9 +106,9 @@
       builder = builder.append("Application{identifier=").append(value);
       builder = builder.append(", version=").append(this.version);
       builder = builder.append(", displayVersion=").append(this.displayVersion);
-      // The class has no organization field, so this slot always prints null, as in
+      // An absent organization prints as null, as in
       // Application{identifier=a, version=1, displayVersion=null, organization=null, ...}.
-      builder = builder.append(", organization=").append((Object)null);
+      builder = builder.append(", organization=").append(this.organization);
       builder = builder.append(", installationUuid=").append(this.installationUuid);
       builder = builder.append(", developmentPlatform=").append(this.developmentPlatform);
       builder = builder.append(", developmentPlatformVersion=");
